Several condition chains in the SkillUtils mixin are hand-unrolled. The flight check is eighteen near-identical instanceof branches. The resistance-reduction check repeats the same slotted-ultimate test five times. The sound-blocking check is a ladder of toggled-skill branches. Adding one race or skill means copying another branch, and mismatched indentation in the flight chain already shows how error-prone that is.

Separately, the Viciel darkness set resolves every registry entry as soon as the class carrying it is initialised, which is earlier than the registries may be ready.

Rewrite these checks so each qualifying race or skill is one entry in a clear list. Skill entries should be resolved only when a check runs. Every result the game sees today must stay the same.

Five handlers in this mixin share one shape: a fixed set of races or skills, any one of which forces a boolean true or earns a bonus.

addCustomCanFlyConditions spells this out as eighteen else-if branches. Each calls TensuraPlayerCapability.getRace(player) again and tests it with instanceof against one race class. injectUltimatesResistReduction has five isSkillInSlot tests and one isSkillToggled test, each setting true. canBlockSoundDetect has a ladder for players: no-interactive mode, toggled Murderer, toggled Sandalphon, slotted Viciel, then a ternary over the two sound skills. The two point handlers both test membership in vicielSkills.

The repetition is more than cosmetic. The flight chain already has two branches whose indentation differs from the rest, DroneBeetleRace and QueenWaspInsectarRace. That is the kind of drift copy-and-paste chains collect. Adding a new wasp or beetle tier means writing yet another branch.

The other weakness is in vicielSkills itself. It is a Set.of built from thirteen .get() calls at field initialisation. In a mixin, a static field initialiser becomes part of the target class's static initialiser. So these lookups run whenever SkillUtils is first loaded. The entries are probably deferred registry objects, and resolving one before its registry is populated fails. Tying that failure to whenever some other code first touches SkillUtils is fragile.

I want each of these sets to be a plain list declared once near the top of the class, with small private helpers that walk them.

For races, a List of Class objects checked with Class.isInstance keeps the exact instanceof meaning, subclasses included. It needs no registry at all. For skills, I store Supplier entries built from method references such as UltimateSkills.MEPHISTO::get. The table can then be created at class initialisation without resolving anything. Each registry entry is resolved only inside the check, the same moment the current handlers call .get() for every other skill they test.

vicielSkills becomes a List of Supplier of unknown type, because it mixes extra skills, spiritual magics and utility arts. The skill-only tables use Supplier<? extends ManasSkill>, since their values go straight into isSkillInSlot and isSkillToggled. I give the List.of calls an explicit type witness so the method references infer cleanly inside a varargs call.

One alternative is to keep vicielSkills a Set and build it lazily on first use. That would add mutable static state and a null check. It would also fix only one of the four sets, and it is really a caching concern.

Another alternative is to collapse the flight chain into a single long condition joined with ||. That still repeats the getRace call eighteen times and leaves no single place listing the races.

A table plus a helper keeps every handler body short. It makes the list of qualifying races and skills obvious. Adding an entry becomes one line. All new fields and helpers stay private static, as Mixin requires for members merged into the target, and as vicielSkills already is.

Membership for Viciel skills needs care, because Set.contains compared with equals. The new isVicielSkill helper takes the instance's skill, walks the suppliers, and returns true when skill.equals(entry.get()) holds. That is the same comparison the set lookup made, and it is still an exact match against the listed registered entries. The comment above the learn-point check about comparing the instance's skill object with those entries therefore stays true. A null skill would throw in both versions, since Set.of rejects null lookups, so nothing changes there either.

The flight handler reads the race once into a local typed as Object, which avoids importing the race base type. It loops over flyingRaces. On the first class that isInstance accepts, it sets true and returns.

A null race fails every instanceof today, and isInstance(null) is false, so the original method still runs in that case. The javadoc's remark about instanceof matching subclasses becomes a remark about Class.isInstance; the meaning is the same. The eighteen race imports stay, now used as class literals in the table.

For resistance reduction, the slotted table holds Mephisto, Susanoo, Amaterasu, Takemikazuchi and Uriel, and the toggled table holds Bushyasta. The handler sets true only if anyInSlot or anyToggled finds a match. Today it may call setReturnValue(true) several times, but the final value is identical. Every check only ever sets true, so stopping at the first hit changes no result. I reword the javadoc's "six conditions" to describe the two tables, since the count now follows from their contents.

In canBlockSoundDetect the player branch becomes a single setReturnValue. It ORs noInteractiveMode, anyToggled over Murderer, Sandalphon, Sound Domination and Sound Manipulation, and anyInSlot over Viciel. The old ladder is exactly that disjunction: every branch but the last set true, and the last set the OR of the two sound toggles.

Evaluation order shifts slightly, since the two sound toggles are now tested before the Viciel slot. These are read-only queries, so the result cannot differ. The NO_SOUND tag branch and the non-player false branch stay as they are, and the javadoc's description still holds. The "Equivalent to" comment goes away with the ternary it explained.

Some values under both versions. Take a learn-point call with a base of 5, Viciel toggled, Shadow Striker as the instance's skill, and no other bonus. The old code gives 5 + 20 = 25 through vicielSkills.contains. The new code gives 25 through isVicielSkill.

A player whose race is a DroneBeetleInsectarRace gets true from the flight handler in both versions, now on the tenth table entry instead of the tenth branch. A player with a null race gets nothing set in either version.

A player that is not in no-interactive mode, has only Sound Manipulation toggled and no Viciel in a slot gets true from canBlockSoundDetect in both. The same player with nothing toggled gets false in both.

The helpers anyInSlot and anyToggled take a LivingEntity, which covers the living argument of the resistance handler and the Player target of the sound handler. They call TensuraSkillCapability.isSkillInSlot and SkillUtils.isSkillToggled exactly as the handlers do today. The Set import is no longer needed. List and Supplier come in from the standard library.

Tests should pin down the following. Every race in the flight table, and a subclass of one, yields true. An unlisted race falls through to the original check. Each of the six resistance skills alone forces true. Each sound skill alone, and slotted Viciel alone, blocks detection for a player. A non-listed darkness-free skill gains no Viciel bonus while a listed one gains 20 in both point handlers.

A load-order test would also be worthwhile: SkillUtils can be initialised before the skill registries without the Viciel set resolving anything.

@@ -46,8 +46,9 @@
 import io.github.Talvovo.trmysticism.race.insect.wasp.queen.StarSoulInsectRace;
 import io.github.Talvovo.trmysticism.registry.skill.UltimateSkills;
 
+import java.util.List;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -62,22 +63,73 @@
 
 @Mixin(value = SkillUtils.class,priority = 1)
 public abstract class MixinSkillUtils {
-    // Darkness-related skills that earn extra points while Viciel is toggled
-    private static Set<Object> vicielSkills = Set.of(
-            ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get(),
-            IntrinsicSkills.DARKNESS_TRANSFORM.get(),
-            ExtraSkills.SHADOW_MOTION.get(),
-            SpiritualMagics.DARKNESS.get(),
-            SpiritualMagics.DARK_CUBE.get(),
-            SpiritualMagics.SHADOW_BIND.get(),
-            SpiritualMagics.DARKNESS_CANNON.get(),
-            SpiritualMagics.TRUE_DARKNESS.get(),
-            UniqueSkills.SHADOW_STRIKER.get(),
-            UtilityArts.HAZE.get(),
-            UtilityArts.FORMHIDE.get(),
-            io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.DARKNESS_MANIPULATION.get(),
-            io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.DARKNESS_DOMINATION.get()
-
+    // Darkness-related skills that earn extra points while Viciel is toggled. Held as suppliers so
+    // the registry entries are resolved when a point calculation asks for them, not when the class
+    // receiving this field is initialised.
+    private static List<Supplier<?>> vicielSkills = List.<Supplier<?>>of(
+            ExtraSkills.MAGIC_DARKNESS_TRANSFORM::get,
+            IntrinsicSkills.DARKNESS_TRANSFORM::get,
+            ExtraSkills.SHADOW_MOTION::get,
+            SpiritualMagics.DARKNESS::get,
+            SpiritualMagics.DARK_CUBE::get,
+            SpiritualMagics.SHADOW_BIND::get,
+            SpiritualMagics.DARKNESS_CANNON::get,
+            SpiritualMagics.TRUE_DARKNESS::get,
+            UniqueSkills.SHADOW_STRIKER::get,
+            UtilityArts.HAZE::get,
+            UtilityArts.FORMHIDE::get,
+            io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.DARKNESS_MANIPULATION::get,
+            io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.DARKNESS_DOMINATION::get
+    );
+
+    // Races that can always fly. Matching uses Class.isInstance, so a subclass of a listed race
+    // qualifies as well.
+    private static List<Class<?>> flyingRaces = List.<Class<?>>of(
+            DragonoidRace.class,
+            LesserSpiritRace.class,
+            WaspRace.class,
+            ArmyWaspRace.class,
+            ArmyWaspInsectarRace.class,
+            ArmyWaspSaintRace.class,
+            WindSoulInsectRace.class,
+            DivineArmyWaspRace.class,
+            DroneBeetleRace.class,
+            DroneBeetleInsectarRace.class,
+            DroneBeetleSaintRace.class,
+            LightningSoulInsectRace.class,
+            DivineDroneBeetleRace.class,
+            QueenWaspRace.class,
+            QueenWaspInsectarRace.class,
+            EmpressWasp.class,
+            StarSoulInsectRace.class,
+            DivineEmpressWaspRace.class
+    );
+
+    // Ultimates that reduce resistances while they sit in a skill slot.
+    private static List<Supplier<? extends ManasSkill>> resistReducingSlotted = List.<Supplier<? extends ManasSkill>>of(
+            UltimateSkills.MEPHISTO::get,
+            UltimateSkills.SUSANOO::get,
+            UltimateSkills.AMATERASU::get,
+            UltimateSkills.TAKEMIKAZUCHI::get,
+            UltimateSkills.URIEL::get
+    );
+
+    // Skills that reduce resistances while they are toggled.
+    private static List<Supplier<? extends ManasSkill>> resistReducingToggled = List.<Supplier<? extends ManasSkill>>of(
+            UltimateSkills.BUSHYASTA::get
+    );
+
+    // Skills that block sound detection for a player while they are toggled.
+    private static List<Supplier<? extends ManasSkill>> soundBlockingToggled = List.<Supplier<? extends ManasSkill>>of(
+            UniqueSkills.MURDERER::get,
+            UltimateSkills.SANDALPHON::get,
+            ExtraSkills.SOUND_DOMINATION::get,
+            ExtraSkills.SOUND_MANIPULATION::get
+    );
+
+    // Skills that block sound detection for a player merely by being in a slot.
+    private static List<Supplier<? extends ManasSkill>> soundBlockingSlotted = List.<Supplier<? extends ManasSkill>>of(
+            UltimateSkills.VICIEL::get
     );
 
     /**
@@ -105,7 +157,7 @@
 
         // The membership test compares the instance's skill object with the registered entries, so
         // only the exact listed skills gain the 20.
-        if (com.github.manasmods.tensura.ability.SkillUtils.isSkillToggled(entity, UltimateSkills.VICIEL.get()) && vicielSkills.contains(instance.getSkill())) {point += 20;}
+        if (com.github.manasmods.tensura.ability.SkillUtils.isSkillToggled(entity, UltimateSkills.VICIEL.get()) && isVicielSkill(instance.getSkill())) {point += 20;}
 
         // Checked after the additions, so for a Battewill skill the summed bonuses are discarded
         // in favour of 100.
@@ -132,7 +184,7 @@
         if (UltimateSkills.SUSANOO.get().isInSlot(entity)){
             point += 9 ;
         }
-        if (com.github.manasmods.tensura.ability.SkillUtils.isSkillToggled(entity, UltimateSkills.VICIEL.get()) && vicielSkills.contains(instance.getSkill())) {point += 20;}
+        if (com.github.manasmods.tensura.ability.SkillUtils.isSkillToggled(entity, UltimateSkills.VICIEL.get()) && isVicielSkill(instance.getSkill())) {point += 20;}
 
         cir.setReturnValue(point);
     }
@@ -140,28 +192,14 @@
 
     /**
      * TAIL places this just before the method's final return, so returns taken earlier in the
-     * target skip it. Any one of the six conditions forces true; otherwise the original result
-     * stands. The checks only ever set true, so their order does not matter.
+     * target skip it. Any skill of resistReducingSlotted being in a slot, or any skill of
+     * resistReducingToggled being toggled, forces true; otherwise the original result stands. The
+     * checks only ever set true, so their order does not matter.
      */
     @Inject(method = "reducingResistances", at = @At("TAIL"), cancellable = true, remap = false)
     private static void injectUltimatesResistReduction(LivingEntity living, CallbackInfoReturnable<Boolean> cir){
 
-        if (TensuraSkillCapability.isSkillInSlot(living,UltimateSkills.MEPHISTO.get())){
-            cir.setReturnValue(true);
-        }
-        if (TensuraSkillCapability.isSkillInSlot(living,UltimateSkills.SUSANOO.get())){
-            cir.setReturnValue(true);
-        }
-        if (TensuraSkillCapability.isSkillInSlot(living,UltimateSkills.AMATERASU.get())){
-            cir.setReturnValue(true);
-        }
-        if (TensuraSkillCapability.isSkillInSlot(living,UltimateSkills.TAKEMIKAZUCHI.get())){
-            cir.setReturnValue(true);
-        }
-        if (TensuraSkillCapability.isSkillInSlot(living,UltimateSkills.URIEL.get())){
-            cir.setReturnValue(true);
-        }
-        if (com.github.manasmods.tensura.ability.SkillUtils.isSkillToggled(living,UltimateSkills.BUSHYASTA.get())){
+        if (anyInSlot(living, resistReducingSlotted) || anyToggled(living, resistReducingToggled)){
             cir.setReturnValue(true);
         }
     }
@@ -201,63 +239,16 @@
     /**
      * At HEAD, setting a return value cancels the original method, so a listed race can always
      * fly. For any other race nothing is set and the original flight check runs. Because
-     * instanceof also matches subclasses, a subclass of a listed race qualifies too.
+     * Class.isInstance also matches subclasses, a subclass of a listed race qualifies too.
      */
     @Inject(method = "canFlyWithSkills",at= @At("HEAD"),cancellable = true, remap = false)
     private static void addCustomCanFlyConditions(Player player, CallbackInfoReturnable<Boolean> cir) {
-        if (TensuraPlayerCapability.getRace(player) instanceof DragonoidRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof LesserSpiritRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof WaspRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof ArmyWaspRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof ArmyWaspInsectarRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof ArmyWaspSaintRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof WindSoulInsectRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DivineArmyWaspRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DroneBeetleRace) {
-        cir.setReturnValue(true);
-    }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DroneBeetleInsectarRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DroneBeetleSaintRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof LightningSoulInsectRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DivineDroneBeetleRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof QueenWaspRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof QueenWaspInsectarRace) {
+        Object race = TensuraPlayerCapability.getRace(player);
+        for (Class<?> raceClass : flyingRaces) {
+            if (raceClass.isInstance(race)) {
                 cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof EmpressWasp) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof StarSoulInsectRace) {
-            cir.setReturnValue(true);
-        }
-        else if (TensuraPlayerCapability.getRace(player) instanceof DivineEmpressWaspRace) {
-            cir.setReturnValue(true);
+                return;
+            }
         }
     }
 
@@ -300,20 +291,9 @@
         if (entity.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SOUND)) {
             cir.setReturnValue(true);
         } else if (entity instanceof Player target) {
-            if (SkillUtils.noInteractiveMode(target)) {
-                cir.setReturnValue(true);
-            } else if (SkillUtils.isSkillToggled(target, UniqueSkills.MURDERER.get())) {
-                cir.setReturnValue(true);
-            } else if (SkillUtils.isSkillToggled(target, UltimateSkills.SANDALPHON.get())) {
-                cir.setReturnValue(true);
-            }
-            else if (TensuraSkillCapability.isSkillInSlot(target, UltimateSkills.VICIEL.get())) {
-                cir.setReturnValue(true);
-            }
-            else {
-                // Equivalent to toggled Sound Domination OR toggled Sound Manipulation.
-                cir.setReturnValue(SkillUtils.isSkillToggled(target, ExtraSkills.SOUND_DOMINATION.get()) ? true : SkillUtils.isSkillToggled(target, ExtraSkills.SOUND_MANIPULATION.get()));
-            }
+            cir.setReturnValue(SkillUtils.noInteractiveMode(target)
+                    || anyToggled(target, soundBlockingToggled)
+                    || anyInSlot(target, soundBlockingSlotted));
         } else {
             cir.setReturnValue(false);
         }
@@ -346,6 +326,43 @@
     }
 
     /**
+     * True when the given skill is one of the Viciel darkness skills. Each entry is resolved at the
+     * moment of the check and compared with equals, as a set lookup would.
+     */
+    private static boolean isVicielSkill(Object skill) {
+        for (Supplier<?> entry : vicielSkills) {
+            if (skill.equals(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any skill of the table is in one of the entity's skill slots.
+     */
+    private static boolean anyInSlot(LivingEntity entity, List<Supplier<? extends ManasSkill>> skills) {
+        for (Supplier<? extends ManasSkill> skill : skills) {
+            if (TensuraSkillCapability.isSkillInSlot(entity, skill.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any skill of the table is toggled on the entity.
+     */
+    private static boolean anyToggled(LivingEntity entity, List<Supplier<? extends ManasSkill>> skills) {
+        for (Supplier<? extends ManasSkill> skill : skills) {
+            if (SkillUtils.isSkillToggled(entity, skill.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shadow stub: calls to it in this class resolve to SkillUtils.hasSkill, so this body's false
      * is never used.
      */
